Cutting or copying a selection from the field drops its formatting: bold words, links and colours all arrive at the paste target as bare characters. Sharing hands over only the in-memory styled text, which targets that expect HTML cannot use. Users who move a formatted passage have to style it again by hand. Cut, copy and share should carry the selection's formatting, in a form that both native text fields and HTML-aware apps understand. Temporary marks from the keyboard or spelling checker must not travel as formatting. Cutting or copying an unformatted selection should give the same clipboard content as today.

The loss happens at one spot in two methods. Both copySelection and cutSelection take a subSequence of the field's text, which still holds its spans, and then call toString() on it before handing it to copyToClipboard. From there on only characters exist. copyToClipboard takes a String and wraps it with ClipData.newPlainText, so even a caller that wanted to pass more has no way to do so.

Sharing is different. It puts the subSequence itself into EXTRA_TEXT, so the spans do leave the method. But a receiver has to read that extra as a CharSequence and understand Android spans to benefit. The platform has a separate extra, EXTRA_HTML_TEXT, for receivers that work in HTML, and nothing fills it today. So the three actions treat the same selection in two ways, and neither serves an HTML-aware target.

The smallest step would be to drop the toString() calls and let newPlainText carry the styled sequence. That helps native text fields, which accept a Spanned from the clip, but a mail composer or web view that looks for HTML still sees plain text. The opposite choice, a plain string plus HTML, has its own flaw: Html.toHtml wraps the content in paragraph markup, and a text field that rebuilds the text from it probably gains line breaks after the pasted words. Pasting one bold word into the middle of a sentence should not split the sentence. I therefore put both in the same clip item: the styled sequence as its text and the markup as its HTML alternative.

ClipData.newHtmlText looks like the natural factory for that, but its description declares only text/html. A target that first checks whether the clip offers text/plain would then refuse a formatted selection that it accepts now. Building the ClipData directly, with both MIME types in the description, avoids that regression. The label stays "Confidential" in every case, now as a constant, because three places need it and they must agree.

For an unformatted selection I keep newPlainText with a plain String. Sending HTML for every clip would change what each paste target receives for no gain, and some targets prefer HTML when it is offered. So toHtml returns null when there is nothing to preserve, and newClip and the share path both use that as the signal. The question is asked in one place, and the two paths cannot disagree about what counts as formatted.

What counts as formatted needs care, because an editable field holds spans the user never applied. While a word is being composed, the keyboard usually underlines it with a span flagged SPAN_COMPOSING, and the spelling checker and autocorrect attach SuggestionSpan objects. Both can be CharacterStyle instances, so a naive check would treat a freshly typed plain word as formatted, and the composing underline would even become real underline markup. styledText copies the range and strips those marks from the copy before anyone asks about formatting. The field's own text is not touched, so the keyboard keeps its state.

This has one small effect on sharing: EXTRA_TEXT no longer includes those marks. The characters are identical and the value is still a styled sequence, not a String, so a receiver that reads it as a CharSequence sees no other difference. I leave the type as text/plain, because changing it would alter which apps the chooser offers, and EXTRA_HTML_TEXT is meant as an alternative beside EXTRA_TEXT.

Take a field containing "Hello bold world" with a bold span from 6 to 10, and a selection of exactly that range. Under the present lines, copy produces a text/plain clip whose only content is the String "bold". Under the new lines the clip describes itself as text/plain and text/html, its text is "bold" with the bold span still on it, and its HTML wraps the word in a b tag inside a paragraph. Sharing the same selection sends the styled "bold" as before, plus that markup in the HTML extra.

Now take "abcdefghij" with no styling and a selection dragged backwards, start 7 and end 3. Today the min and max calls order the bounds and the clip holds "defg". With the new lines selectionStart() gives 3 and selectionEnd() gives 7, the check finds no style spans, and the clip is again a newPlainText clip holding the String "defg". If the keyboard is still composing that text and has underlined it, the result is the same, since the underline is stripped first.

Since three actions need the ordered bounds, I move the min and max pairs into those two small methods and bring the comment about backwards drags along. Cut still has to read the bounds into locals once, before the delete, so that the deleted range is the copied one. The clip is complete before the delete runs, because styledText builds an independent copy; the content cannot shrink when the field's text does.

Changing copyToClipboard to accept a ready ClipData affects clearClipboard as well, which currently passes a null String. It now passes a clip made with newPlainText and null text, which is what the old path built, so the confidential share leaves the clipboard in the same state as before. Because the whole primary clip is replaced, the HTML of an earlier formatted copy goes with it.

Some limits remain. Html.toHtml only writes the span types it knows, so a custom span survives at most in the styled text, and only if it can be parcelled. The one-argument overload is deprecated on newer platform versions, but it works on all of them, while its replacement needs a newer level than I can assume, so I use it and suppress the warning. The text field that installs this callback passes its managed state as the confidential flag; if that field also has its own paste handling that inspects clips, it still has to be checked that a clip with two MIME types suits it.

Tests should pin down the clip for a bold selection: both MIME types, the label, the span on the text and the b tag in the HTML. They should confirm that a plain selection yields a String with no HTML, that the same holds with a composing underline or a SuggestionSpan present, and that a backwards drag gives the same clip as a forward one. For cut, the field must lose exactly the copied range. For share, EXTRA_HTML_TEXT should be present for formatted text and absent otherwise, and a confidential share should still end in a clip without text or HTML.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cut, copy or share the selected text of an EditText, handling those menu items
  * itself. Cut and copy put the selection on the system clipboard under the label "Confidential".
+ * Formatting in the selection goes along with all three, as styled text and as HTML.
  * When the confidential flag is set, the share item clears the clipboard and closes the mode
  * instead of sending text. Items it does not handle are left to the system.
  */
@@ -8,15 +9,24 @@
 
 import android.annotation.SuppressLint;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
+import android.text.style.SuggestionSpan;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 
 public class TextSelectionActionCallback implements ActionMode.Callback {
+
+    private static final String CLIP_LABEL = "Confidential";
 
     private EditText editText;
     private Context context;
@@ -28,27 +38,66 @@
         this.confidential = confidential;
     }
 
+    // Selection start can be after end when the user drags backwards, so min and max order the
+    // bounds; for start 7 and end 3 these two methods return 3 and 7.
+    private int selectionStart() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private int selectionEnd() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    private Spanned styledText(int start, int end) {
+        // This is a copy, so removing spans from it leaves the text in the field as it is.
+        SpannableStringBuilder text = new SpannableStringBuilder(editText.getText(), start, end);
+        // The keyboard and the spelling checker mark text with spans of their own, such as the
+        // underline below a word that is still being typed. Those are not the user's formatting.
+        for (CharacterStyle span : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            boolean composing = (text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0;
+            if (composing || span instanceof SuggestionSpan) {
+                text.removeSpan(span);
+            }
+        }
+        return text;
+    }
+
     private void copySelection() {
-        // Selection start can be after end when the user drags backwards, so min and max order the
-        // bounds; for start 7 and end 3 this copies subSequence(3, 7).
-        CharSequence selectedText = editText.getText().subSequence(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
-        copyToClipboard(editText.getContext(), selectedText.toString());
+        copyToClipboard(editText.getContext(), newClip(styledText(selectionStart(), selectionEnd())));
     }
 
     private void cutSelection() {
         // The bounds are worked out once, before any edit, so the delete below removes exactly the
         // range that was copied.
-        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
-        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
-        CharSequence selectedText = editText.getText().subSequence(start, end);
-        copyToClipboard(editText.getContext(), selectedText.toString());
+        int start = selectionStart();
+        int end = selectionEnd();
+        copyToClipboard(editText.getContext(), newClip(styledText(start, end)));
         // The delete must come after the copy, because once the text is deleted the range no
         // longer holds the selection.
         editText.getText().delete(start, end);
     }
 
-    private void copyToClipboard(Context context, String text) {
-        ClipData clip = ClipData.newPlainText("Confidential", text);
+    // Returns null when the text has no formatting worth keeping. The one-argument Html.toHtml is
+    // deprecated, but its replacement does not exist on older platform versions.
+    @SuppressWarnings("deprecation")
+    private String toHtml(Spanned text) {
+        boolean formatted = text.getSpans(0, text.length(), CharacterStyle.class).length > 0
+                || text.getSpans(0, text.length(), ParagraphStyle.class).length > 0;
+        return formatted ? Html.toHtml(text) : null;
+    }
+
+    private ClipData newClip(Spanned text) {
+        String html = toHtml(text);
+        if (html == null) {
+            return ClipData.newPlainText(CLIP_LABEL, text.toString());
+        }
+        // ClipData.newHtmlText would declare only text/html, and targets that look for plain text
+        // would then refuse the clip, so both types are declared here.
+        String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML};
+        return new ClipData(CLIP_LABEL, mimeTypes, new ClipData.Item(text, html));
+    }
+
+    private void copyToClipboard(Context context, ClipData clip) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // If no clipboard service is returned, the method returns quietly and nothing is copied.
@@ -62,13 +111,19 @@
     private void clearClipboard() {
         // Passing null text replaces the primary clip with one that carries no text, so the last
         // copied selection is no longer on the clipboard.
-        copyToClipboard(editText.getContext(), null);
+        copyToClipboard(editText.getContext(), ClipData.newPlainText(CLIP_LABEL, null));
     }
 
     private void shareSelection() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, editText.getText().subSequence(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), Math.max(editText.getSelectionStart(), editText.getSelectionEnd())));
+        Spanned selectedText = styledText(selectionStart(), selectionEnd());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, selectedText);
+        // The HTML is only an alternative to EXTRA_TEXT, so the type below stays text/plain.
+        String html = toHtml(selectedText);
+        if (html != null) {
+            sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+        }
         sendIntent.setType("text/plain");
 
         Intent shareIntent = Intent.createChooser(sendIntent, null);
